When the service cannot set up its HTTPS client, the failure is hard to diagnose. A missing or unreadable CA certificate asset, a key store problem or a TLS setup problem is logged with the bare exception message, which may be empty, and then no builder is returned at all. The service then breaks later with an unrelated-looking error. The setup should fail at once with a message that says which step went wrong and keeps the original cause. A problem closing the asset stream must not hide the real parsing error.

Today the adapter builder setup runs every step in one try block: opening the bundled certificate, parsing it, building a key store, initialising trust managers and creating a TLS context. Six catch clauses follow, and each one does the same thing, `Log.e(TAG, e.getMessage(), e)`. Control then falls through to `return null`. The header comment and the closing comment both state that outcome: the exception is logged and the caller gets no builder.

That null is the weak spot. The method overrides the RoboSpice hook that supplies the Retrofit builder, and the base service probably calls `build()` on whatever comes back, or passes it on to something that does. A null there most likely turns into a NullPointerException somewhere inside the library, far from the real cause. The activities that create a `SpiceManager` for this service would then see requests fail or the service crash with no hint that a certificate asset was the problem. The log line does not help much either. `e.getMessage()` is often null or terse for these exception types, and nothing records which of the five steps was running.

I want the failure to be loud, early and specific. Every caught exception should become an `IllegalStateException` whose message names the step in progress, the exception type and its message if there is one, with the original exception as the cause. The same message should also go to the log, so logcat shows it even if something above swallows the exception. Throwing at this point is better than returning null. The service cannot do anything useful without its HTTPS client, and the null only delays the crash and removes its context.

I do not want a fallback that quietly builds a plain client without the bundled trust. That would change which servers the app talks to, and that is not a question of error reporting. The service should stay unusable when the pinned setup fails. The only change is that it now says why.

To name the step, I keep a local `step` string. It is set before the try and reassigned as the work moves along: creating the certificate factory, opening the asset, parsing it, building the key store, initialising the trust managers, initialising the TLS context. A single-step tracker keeps the existing flow intact. The alternative the code suggests is to split the block into five try statements, each with its own catches. That would multiply the catch clauses and bury the actual setup under error handling. With the tracker, each catch only has to know the exception type. Because `step` is assigned before the try, the compiler accepts its use in every catch.

The six catch clauses stay in the same order. FileNotFoundException still comes before IOException, so the structure a reader already knows is unchanged. Each clause now throws the result of a small private helper, `configurationFailure`. The helper builds the message, logs it with `Log.e`, and returns the `IllegalStateException` for the caller to throw. Returning the exception rather than throwing inside the helper lets each catch read as `throw configurationFailure(step, e)`. That also tells the compiler that no catch completes normally. The try block ends in `return builder`, so the whole try statement can no longer complete normally, and the trailing `return null` and its comment go away with no replacement.

The asset name appears in the open call and now also in several messages, so I move it into a private constant, `CA_CERTIFICATE_ASSET`, which keeps the literal `"binnenvaart.cer"`. Nothing outside the class uses it, and the file the app actually reads does not change.

There are two smaller gaps in the parsing part. First, the result of `generateCertificate` is cast to `X509Certificate` only for the debug log, relying on the comment that the factory is X.509. If the cast ever failed, a ClassCastException would escape every catch with no context at all. I replace the cast's assumption with an `instanceof` check that throws a CertificateException naming the asset. That exception then goes through the same reporting path as any other parse failure. Second, `caInput.close()` sits bare in the finally block. If parsing throws and close also throws, the IOException from close replaces the CertificateException, and the report would point at the wrong problem. I wrap the close in its own try and log a close failure as a warning. That keeps the promise in the existing comment that the stream is released whether or not parsing fails, and the real error is no longer hidden.

Take a build where the asset is missing. Today `am.open` throws a FileNotFoundException, whose message is probably just the asset name. The log shows that bare text with TAG `AFLRetrofitSpiceService`, the method returns null, and the failure shows up later inside RoboSpice. With the new lines, `step` at that moment reads "opening the CA certificate asset 'binnenvaart.cer'". The service throws an IllegalStateException with the message "Could not set up the HTTPS client while opening the CA certificate asset 'binnenvaart.cer': FileNotFoundException - " followed by that same exception message, and the FileNotFoundException is attached as the cause.

Now take an asset that exists but holds garbage. Today `generateCertificate` throws a CertificateException and the log line carries whatever message the provider supplies, possibly none. Then comes the null return again. With the new lines, the message starts "Could not set up the HTTPS client while parsing the CA certificate asset 'binnenvaart.cer': CertificateException". The provider's text is appended only when it is non-null, so the output never contains the word "null" in place of a description.

Callers will notice one change: a failed setup now ends in an IllegalStateException from this method instead of a null builder. That is what the task asks for. The happy path does not change. The same builder gets the same OkHttp client with the same socket factory, the debug log of the subject DN stays, and the thread count, server URL and registered interface are untouched. Unchecked exceptions other than the new X.509 check behave as they did before. I also fix the comments that describe the old behaviour: the header paragraph and the comment next to `am.open` no longer claim that a failure is merely logged and answered with null.

A test should check three things. A missing asset gives an IllegalStateException whose message contains the opening step and the asset name, with a FileNotFoundException as the cause. A malformed asset gives the parsing step with a CertificateException as the cause. A valid asset still returns a non-null builder whose client is an OkClient. If the test can inject a stream that fails on close after a parse error, it should also check that the reported cause is the CertificateException and not the IOException from close.

@@ -4,7 +4,8 @@
  * createRestAdapterBuilder loads that certificate and puts it into a fresh key store. It builds
  * trust managers and a TLS context from that store, then installs the context's socket factory on
  * an OkHttp client that the Retrofit adapter uses. If any certificate, key store or I/O step
- * throws, the exception is logged and the method returns null instead of a builder.
+ * throws, the failure is logged with the step it happened in and rethrown as an
+ * IllegalStateException that keeps the original cause, so no missing builder is handed out.
  */
 package com.talvolin.connekt.binnenvaart.service;
 
@@ -43,6 +44,9 @@
 
     private static final String TAG = AFLRetrofitSpiceService.class.getSimpleName();
 
+    /** Name of the bundled CA certificate asset that the HTTPS client trusts. */
+    private static final String CA_CERTIFICATE_ASSET = "binnenvaart.cer";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,6 +76,8 @@
 
         OkHttpClient okHttpClient = new OkHttpClient();
 
+        // Names the setup step in progress, so that a failure reports where it happened.
+        String step = "creating the X.509 certificate factory";
         try {
             //read certificate from asset
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -79,18 +85,30 @@
             InputStream caInput;
             Certificate ca;
             AssetManager am = getAssets();
+            step = "opening the CA certificate asset '" + CA_CERTIFICATE_ASSET + "'";
             // If the asset is missing, open throws FileNotFoundException, which the matching catch
-            // below logs.
-            caInput = am.open("binnenvaart.cer");
+            // below reports.
+            caInput = am.open(CA_CERTIFICATE_ASSET);
             try {
+                step = "parsing the CA certificate asset '" + CA_CERTIFICATE_ASSET + "'";
                 ca = cf.generateCertificate(caInput);
-                // The cast holds because the factory was created for X.509.
+                if (!(ca instanceof X509Certificate)) {
+                    throw new CertificateException("Asset '" + CA_CERTIFICATE_ASSET
+                            + "' does not contain an X.509 certificate");
+                }
                 Log.d(TAG, "ca=" + ((X509Certificate) ca).getSubjectDN());
             } finally {
-                // Closing in finally releases the stream even when parsing the certificate fails.
-                caInput.close();
+                // Closing in finally releases the stream even when parsing the certificate fails;
+                // a failure to close is only logged so it cannot hide a parsing error.
+                try {
+                    caInput.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close CA certificate asset '" + CA_CERTIFICATE_ASSET
+                            + "'", e);
+                }
             }
 
+            step = "building the key store for the CA certificate";
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             // Loading with null creates an empty store; without this call, setCertificateEntry
@@ -98,11 +116,13 @@
             keyStore.load(null, null);
             keyStore.setCertificateEntry("ca", ca);
 
+            step = "initialising the trust managers";
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             // These trust managers accept only server chains that lead to the single "ca" entry.
             tmf.init(keyStore);
 
+            step = "initialising the TLS context";
             SSLContext context = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered, and a null random source
             // leaves the default in place.
@@ -116,19 +136,29 @@
 
             return builder;
         } catch (CertificateException e) {
-            Log.e(TAG, e.getMessage(), e);
+            throw configurationFailure(step, e);
         } catch (FileNotFoundException e) {
-            Log.e(TAG, e.getMessage(), e);
+            throw configurationFailure(step, e);
         } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, e.getMessage(), e);
+            throw configurationFailure(step, e);
         } catch (KeyStoreException e) {
-            Log.e(TAG, e.getMessage(), e);
+            throw configurationFailure(step, e);
         } catch (KeyManagementException e) {
-            Log.e(TAG, e.getMessage(), e);
+            throw configurationFailure(step, e);
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage(), e);
+            throw configurationFailure(step, e);
         }
-        // Reached only after one of the catches above, so the caller gets no builder.
-        return null;
+    }
+
+    /**
+     * Logs a failure to set up the HTTPS client and wraps it in an unchecked exception whose
+     * message names the step that failed, the exception type and its message, if any.
+     */
+    private static IllegalStateException configurationFailure(String step, Exception cause) {
+        String message = "Could not set up the HTTPS client while " + step + ": "
+                + cause.getClass().getSimpleName()
+                + (cause.getMessage() != null ? " - " + cause.getMessage() : "");
+        Log.e(TAG, message, cause);
+        return new IllegalStateException(message, cause);
     }
 }
